Every error reported on the native side goes to the web app immediately, even while a native screen covers the web content and the user cannot see the message. Native code should be able to ask the presenter to keep errors back for a while, and later to let them through. Errors kept back should then reach the web app in the order they came, and they should survive a resume in between. A long wait must not pile up errors without limit, so keeping the 20 most recent is enough. Without such a request, nothing should change.

Today there is one path for errors and it has no gate. observeErrors subscribes sendError to errorReporter.errors, and sendError does nothing but call plugin.androidSendsError with the message. Whatever the stream emits is therefore handed to the plugin at once, whether or not this is a good moment for the web app to show it. If a native screen lies on top of the web content, the message is probably shown and gone before the user returns.

The only way to stop the flow from this class's side would be to drop the subscription, as startObservers does with disposables.clear() before it subscribes again. That is the wrong tool for a pause, because an error emitted while nobody is subscribed is probably lost, depending on how the reporter builds its stream. The need is to delay errors, not to miss them, so the subscription has to stay alive and the decision belongs after it, in sendError.

Putting the decision in sendError has a second advantage: it is public, so a direct call from native code gets the same treatment as an error from the stream. I add a flag and a list to the presenter. holdErrors raises the flag, sendError stores the message while the flag is up, and releaseErrors sends what is stored. A buffering operator inside the Rx chain would cover only the stream, and it would tie the stored errors to a subscription that is thrown away at every refresh.

That refresh matters. startObservers runs on every resume, and a resume can well happen while the covering screen is still open. Because the flag and the list are fields of the presenter and startObservers touches neither, a hold outlives the new subscription. I state this in the comment there, so that nobody later resets the flag along with the disposables. Whether the base class also clears the disposables on pause still has to be checked; if it does, errors emitted in that gap never reach sendError, exactly as now.

Take two errors, A and then B, that arrive while a native screen is open. Under the present lines, androidSendsError is called with A and then with B as each arrives. Under the new lines, if holdErrors was called first, neither call happens yet and the list contains A and B. releaseErrors then calls androidSendsError with A, then with B, and lowers the flag, so a third error C goes straight through. If holdErrors is never called, the flag stays false and sendError makes the same single call as before.

The list needs a limit, since a screen can stay open for long while a failing request keeps reporting. I set it at 20 and drop the oldest entry when the list is full, because the latest errors describe the current state best. With 21 errors during one hold, the first is discarded and errors 2 to 21 are delivered in order. The cost is that the discarded error is never shown, which I accept for a backlog of that size.

The stream goes through applyDefaultSchedulers, so errors probably arrive on the main thread, but a direct caller of sendError or releaseErrors may be elsewhere. I mark all three functions as synchronized, so that an error cannot slip into the list just after it has been emptied and then stay there. releaseErrors lowers the flag only after the loop. If delivering one error raises another on the same thread, the new one joins the end of the list instead of overtaking older ones. If the plugin throws during the loop, the remaining errors stay held and a later release can send them.

The hold is a plain flag, not a counter. Calling holdErrors twice equals calling it once, and a single releaseErrors ends it. A counter would serve several overlapping holders, but one missed release would then silence errors for good. Calling releaseErrors with nothing held does not touch the plugin at all, so it is harmless. The constructor keeps its three parameters, which DownloadPresenterFactory passes from Java, and the plugin's own calls to sendBackPressed, dispatchPathChange and dispatchDefault are unaffected.

Tests should pin down that an error without a hold is forwarded at once, and that held errors reach the plugin only on release and in order. They should also check that a call to startObservers during a hold neither delivers nor loses what is stored. Further cases are the limit, where 21 held errors yield the last 20, and direct forwarding again after a release.

@@ -3,6 +3,8 @@
  * CapacitorErrorReporter stream are forwarded to the plugin, while the plugin's calls become
  * WebEvents for the dispatcher or a back-press signal for the web app. The error subscription is
  * rebuilt on each startObservers, which needs plugin to have been assigned by loadPlugin first.
+ * Native code can keep errors back with holdErrors, for example while a native screen covers the
+ * web app, and hand them over later with releaseErrors.
  */
 package app.capacitor.presenter
 
@@ -15,11 +17,19 @@
 import com.fenrenex.app.features.capacitor.presentation.web.plugin.EventChannelPlugin
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 
+/**
+ * How many errors are kept during a hold. Beyond that the oldest one is dropped.
+ */
+private const val MAX_HELD_ERRORS = 20
+
 class EventChannelPresenter(
     private val schedulerProvider: BaseSchedulerProvider,
     private val errorReporter: CapacitorErrorReporter,
     private val webToNativeEventDispatcher: WebEventDispatcher
 ) : BasePluginPresenter<EventChannelPlugin>() {
+
+    private val heldErrors = mutableListOf<ErrorMessage>()
+    private var holdingErrors = false
 
     private fun observeErrors() {
         val disposable = errorReporter.errors
@@ -34,12 +44,45 @@
 
     override fun startObservers() {
         // Every resume refreshes, so the subscription of the last one is dropped first.
+        // A hold on errors outlives the refresh, only releaseErrors ends it.
         disposables.clear()
         observeErrors()
     }
 
+    /**
+     * Forwards the error to the web app, or keeps it for releaseErrors while errors are held.
+     */
+    @Synchronized
     fun sendError(errorMessage: ErrorMessage) {
-        plugin.androidSendsError(errorMessage)
+        if (!holdingErrors) {
+            plugin.androidSendsError(errorMessage)
+            return
+        }
+        if (heldErrors.size == MAX_HELD_ERRORS) {
+            heldErrors.removeAt(0)
+        }
+        heldErrors.add(errorMessage)
+    }
+
+    /**
+     * Keeps errors back from the web app until releaseErrors is called. Holding twice is the same
+     * as holding once.
+     */
+    @Synchronized
+    fun holdErrors() {
+        holdingErrors = true
+    }
+
+    /**
+     * Sends the held errors to the web app, oldest first. Later errors are forwarded at once again.
+     */
+    @Synchronized
+    fun releaseErrors() {
+        // The flag is lowered last, so an error raised by the loop queues behind the older ones.
+        while (heldErrors.isNotEmpty()) {
+            plugin.androidSendsError(heldErrors.removeAt(0))
+        }
+        holdingErrors = false
     }
 
     override fun getViewType(): Class<*> = EventChannelPlugin::class.java
